Code that needs something done on the native thread can only hand it over by waiting until it is finished, even when nobody needs the outcome. Callers such as the UI stall for no reason. We want a way to post work and carry on: posted tasks keep their order, never run inside the posting call, and their failures are still reported. Existing waiting calls must behave as before.

Today the ways onto the native thread are the two forms of invokeAndWait, and as the comment says, they run the task there and wait for it, or run it at once if the caller is already on that thread. That is right for RenderFile, which reads pixels into an array it then uses, and for RenderComponent, which wants a Boolean back. It is a poor fit for work whose outcome nobody looks at: the caller is held up for as long as the task takes, plus whatever is queued ahead of it.

I add invokeLater( Runnable ), which submits to the same s_executor and returns. A second thread or queue is not an option, since native calls belong on the one native thread, and sharing the queue also gives a useful order: something posted and then followed by invokeAndWait from the same ordinary thread is finished before the waiting task starts. The exception is a waiting call made on the native thread itself, which runs at once and so overtakes posted work. The comment on invokeAndWait has to say both.

On the native thread invokeLater still queues rather than running inline. Suppose a native task appends "a", hands over a task that appends "b", then appends "c". With invokeAndWait the result is a, b, c. With invokeLater it is a, c, b. Running inline would make "later" depend on the calling thread, and a task that posts itself again would recurse instead of taking turns with other work.

Failures need care because no caller is left to receive them. If a task throws an IllegalStateException under invokeAndWait, the caller gets that exception. Submitting the bare Runnable and dropping the Future would lose it silently. So the task is wrapped, and any Throwable goes to the native thread's uncaught exception handler, together with the thread. I use submit rather than execute on purpose: even if the handler itself throws, the Future absorbs it and the worker thread survives, which matters because native state is probably tied to that thread. Returning the Future instead would push the checking onto callers who by definition do not want to wait.

One hazard goes into the comment. Session reserves peer keys around some of its work, and if it waits for the native thread while holding that reservation, a posted task asking for a key would probably block both sides. Keys should therefore be taken before posting. Tests should pin down that the call returns while its task is still held on a latch, that two posted tasks and a following invokeAndWait run in that order, that a post from the native thread runs after the current task, and that a throwing task reaches the handler while the next one runs on the same thread.

@@ -61,6 +61,8 @@
 
     /**
      * Runs the task on the native thread and waits for it; on the native thread it runs at once.
+     * Tasks the caller has posted with invokeLater are finished first, except when called on the
+     * native thread, where the task runs ahead of them.
      */
     public static void invokeAndWait( Runnable r ) {
         invokeAndWait( () -> {
@@ -88,4 +90,25 @@
             throw new RuntimeException( e );
         }
     }
+
+    /**
+     * Posts the task to the native thread and returns without waiting for it. Posted tasks run in
+     * the order they were posted; on the native thread too the task is queued and runs after the
+     * current one. What the task throws goes to the uncaught exception handler of the native
+     * thread, which goes on with the next task.
+     *
+     * Take peer keys before posting, not in the task: the thread that has them reserved may itself
+     * be waiting for the native thread.
+     */
+    public static void invokeLater( Runnable r ) {
+        // submit, not execute: the native thread must outlive even a handler that throws
+        s_executor.submit( () -> {
+                try {
+                    r.run();
+                } catch( Throwable e ) {
+                    Thread t = Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException( t, e );
+                }
+            } );
+    }
 }
